When a customer record arrives with missing text fields, the constructor gives up at the first null and says nothing about which record failed. A payload missing both identifier and email reports only identifier. Fixing that one field reveals the next on a later run. The error also carries neither userId nor perxCustomerId, so the failure cannot be tied to an account. Construction should still refuse nulls with the same kind of exception, but the message should list every missing field and identify the record by its ids. It must not echo any personal values.

The full constructor opens with ten calls to Intrinsics.checkNotNullParameter, one per string parameter, in declaration order from identifier through lang. Each call throws on its own null and stops there. The exception text probably names the method and the single offending parameter, and it contains nothing else. The ids are plain long and int values, so they are always available when a check fails, yet they never reach the message. Customer instances are built in a mapper, and an auth view model exposes the current customer. When such a build fails, the only clue is the first null parameter name.

Consider a record with userId 42 and perxCustomerId 7 whose identifier and email are both null. Today only identifier is named, because the first check throws and the email check never runs. Nothing in the message points at 42 or 7. With the new code, the same input throws a NullPointerException whose message reads "Cannot create Customer(userId=42, perxCustomerId=7): required fields identifier, email are null". A record missing only phone gives "Cannot create Customer(userId=42, perxCustomerId=7): required field phone is null". The singular and plural wording follows the size of the list.

I keep the guarantee stated in the constructor's doc comment: every argument is examined before any field is assigned. The new check collects the names of the null arguments into a list first, and throws if the list is not empty, all ahead of the first this.userId assignment. A failing call still leaves no partly built object. Field names are added in declaration order, so the message lists them in the same order the old checks would have hit them. The first name in the list is always the one the old code would have reported alone.

For the exception type I throw NullPointerException directly. On current Kotlin runtimes checkNotNullParameter probably throws that same type. Any code catching the failure would keep working, though it is worth checking which runtime version the project pins. I don't switch to IllegalArgumentException. A null argument that the type contract forbids is exactly what NullPointerException expresses, and changing the type is not what this task is about.

There were two ways to collect the names. One is a varargs helper that pairs positions with a parallel array of names. It is compact, but it breaks silently if someone reorders parameters or the array. The other is a small helper taking the value and its name together, called once per field. I take the second. Each call sits next to its own field name, and the ten calls read the same way the ten checks did. The message builder is a separate private static method. Building the text happens only on the failure path, and the happy path costs only an empty ArrayList allocation.

I join the names with a manual loop rather than String.join. String.join is missing on older Android API levels, and a loop over a list of at most ten entries is trivial. The builder follows the StringBuilder style that toString already uses, and the "Customer(userId=" prefix matches it. Someone grepping logs then finds both the rendered object and the failure in the same shape.

I deliberately leave the values of the other fields out of the message, even non-null ones. These fields hold a phone, email, birthday, gender and address, which is personal data that should not land in crash reports or logs. userId and perxCustomerId are opaque numbers and enough to find the record in backend data.

The shorter constructor delegates with lang fixed to "en". Its comment says the full constructor's null checks apply there too, and that remains true. I extend the comment to say the combined message applies as well, and that lang can never appear in the list through this path. The file header claims nulls are rejected "through checkNotNullParameter", which would become false, so it now describes the combined report instead. The new code needs java.util.ArrayList and java.util.List, which I import next to the existing MiscUtils import. Intrinsics stays, because equals still uses Intrinsics.areEqual.

lang is a public, non-final field, so a caller can assign null after construction and no check catches it. That is a real limit of constructor validation. Adding a setter would not close it, because callers can assign the field directly, and making the field final would break those assignments. So I only extend its comment to state that the null check covers the value passed at construction and nothing assigned later. Readers then won't assume the constructor's guarantee holds forever.

Nothing changes for valid input. The same fields get the same values, getFullName, equals, hashCode and toString are untouched, and every caller that reads email, address, phone, birthday, gender or identifier sees what it saw before. Only the text of the failure changes, and now every null is reported instead of just the first.

A test should pin several things. Constructing with a single null string throws NullPointerException and the message contains "required field" plus that field's name. Constructing with several nulls lists all of them in declaration order, separated by ", ", with the plural wording. The message contains the userId and perxCustomerId passed in. The message contains none of the non-null string values, for example an email that was supplied. The twelve-argument constructor with a null address reports address and never lang. A fully valid construction still succeeds and equals an instance built with the same arguments.

Edge cases are few. Ten nulls produce one long but bounded message. An empty string is still accepted, as before, since blank values are legitimate for fields like middleName. A negative or zero id is printed as is, because validating ids is outside this change.

@@ -1,13 +1,17 @@
 /*
  * Value object for a customer profile: a long user id, an int customer id, ten text fields and a
- * flag for whether the date of birth may be edited. Both constructors reject null for every string
- * through checkNotNullParameter, and the shorter one fills lang with "en". equals, hashCode and
+ * flag for whether the date of birth may be edited. Both constructors reject null for every string,
+ * naming every null field at once together with the ids of the record being built, and the shorter
+ * one fills lang with "en". equals, hashCode and
  * toString cover all thirteen fields. getFullName derives a display name from the first and last
  * names.
  */
 package app.customer.model2;
 
 import app.contextmenu.MiscUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,26 +31,33 @@
     /**
      * lang is the only field that can be reassigned, and both equals and hashCode read it.
      * Changing it on an instance used as a hash key or set member therefore changes that
-     * instance's hash.
+     * instance's hash. The constructor's null check covers only the value passed in; a null
+     * assigned here later is not caught.
      */
     public String lang;
     public final boolean canEditDob;
 
     /**
      * Every string argument is checked before any field is assigned, so a null anywhere throws and
-     * leaves no partly built object.
+     * leaves no partly built object. All null arguments are reported together in one
+     * NullPointerException whose message names each missing field in declaration order along with
+     * the userId and perxCustomerId being built. Field values are never included in the message.
      */
     public Customer(long userId, int perxCustomerId, String identifier, String firstName, String middleName, String lastName, String phone, String email, String birthday, String gender, String address, String lang, boolean canEditDob) {
-        Intrinsics.checkNotNullParameter(identifier, "identifier");
-        Intrinsics.checkNotNullParameter(firstName, "firstName");
-        Intrinsics.checkNotNullParameter(middleName, "middleName");
-        Intrinsics.checkNotNullParameter(lastName, "lastName");
-        Intrinsics.checkNotNullParameter(phone, "phone");
-        Intrinsics.checkNotNullParameter(email, "email");
-        Intrinsics.checkNotNullParameter(birthday, "birthday");
-        Intrinsics.checkNotNullParameter(gender, "gender");
-        Intrinsics.checkNotNullParameter(address, "address");
-        Intrinsics.checkNotNullParameter(lang, "lang");
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, identifier, "identifier");
+        addIfNull(missing, firstName, "firstName");
+        addIfNull(missing, middleName, "middleName");
+        addIfNull(missing, lastName, "lastName");
+        addIfNull(missing, phone, "phone");
+        addIfNull(missing, email, "email");
+        addIfNull(missing, birthday, "birthday");
+        addIfNull(missing, gender, "gender");
+        addIfNull(missing, address, "address");
+        addIfNull(missing, lang, "lang");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(userId, perxCustomerId, missing));
+        }
         this.userId = userId;
         this.perxCustomerId = perxCustomerId;
         this.identifier = identifier;
@@ -60,6 +71,31 @@
         this.address = address;
         this.lang = lang;
         this.canEditDob = canEditDob;
+    }
+
+    private static void addIfNull(List<String> missing, String value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String describeMissing(long userId, int perxCustomerId, List<String> missing) {
+        // Only the ids and the field names go into the message; the other fields hold personal
+        // data and are left out on purpose.
+        StringBuilder builder = new StringBuilder("Cannot create Customer(userId=");
+        builder.append(userId);
+        builder.append(", perxCustomerId=");
+        builder.append(perxCustomerId);
+        builder.append("): ");
+        builder.append(missing.size() == 1 ? "required field " : "required fields ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        builder.append(missing.size() == 1 ? " is null" : " are null");
+        return builder.toString();
     }
 
     public final String getFullName() {
@@ -118,8 +154,8 @@
     }
 
     public Customer(long userId, int perxCustomerId, String identifier, String firstName, String middleName, String lastName, String phone, String email, String birthday, String gender, String address, boolean canEditDob) {
-        // Delegates with lang fixed to "en", so the full constructor's null checks apply here as
-        // well.
+        // Delegates with lang fixed to "en", so the full constructor's null checks and its
+        // combined message apply here as well; lang is never reported missing through this path.
         this(userId, perxCustomerId, identifier, firstName, middleName, lastName, phone, email, birthday, gender, address, "en", canEditDob);
     }
 }
